List references get their column defaults from one hard-coded loop. Alignment is fixed per data type, the default width is always 64, and a missing label always falls back to the field name. A reference that wants different defaults, such as wider date columns or labels built another way, has to override the whole formatting routine and copy the loop. Each of these three defaults should be replaceable on its own by a subclass. A subclass that overrides nothing must get exactly the alignment, width and label it gets today.

Today formatData walks the fields of the query data and makes three decisions for each one. A switch on getDataType sets the alignment: 1 and any unknown type give "left", 2 to 4 give "right", and 5 to 8 give "center". A width of zero or less becomes 64. A null display name becomes the field name. All three policies sit inline in one public, non-final method. The only way for a reference to change any one of them is to override formatData and copy the other two along with the iteration and the cast. That is the awkwardness I want to remove.

The switch also spells out each case with its own setAlign call and break. There are nine nearly identical blocks, and only the string differs. Once the choice of alignment becomes a question of "which string for this type", the grouped cases collapse naturally into one method that returns the string.

I want formatData to keep its role as the loop that visits every field. It should ask three small protected methods for the defaults: one that maps a data type to an alignment, one that returns a default width for a field, and one that returns a default label for a field. Each carries the current policy as its base implementation. A subclass overrides only the one it cares about. I pass the whole field to the width and label methods, not just a value. A label method may want more than the field name, and a width method may want to size a column from its label. The alignment method takes only the data type, because that is all the present rule looks at.

I considered an alternative the code itself suggests: leave formatData as it is and tell subclasses to override it. That is the status quo, and it duplicates the loop in every customised reference. It also means a later fix to the loop would not reach them. Another option is a table of alignments keyed by type, held in a field. That adds mutable state to something that is pure policy. Overridable methods fit how this class already works, since defineListData and refListData are also extension points that subclasses fill in.

I also pull the literal strings "left", "right" and "center" and the width 64 into named constants on the class. A subclass that overrides the alignment method can then return the same values without retyping them. The values stay character for character what they are now, so any renderer that reads the align string sees no difference.

One ordering detail matters. Today the width is defaulted before the display name. If a width method is going to look at the label, the label has to be settled first. So I resolve the display name before the width. The base implementations do not depend on each other: one returns the field name and the other returns 64. The result for an unchanged subclass is therefore the same whichever runs first. I note the reason in a comment so nobody swaps them back.

The conditions stay exactly as they are. The label is replaced only when getDisplayName returns null; an empty string is kept. The width is replaced only when getDisplayWidth is zero or less. Alignment is still always overwritten by the type rule, as it is now, so a subclass that wants its own alignment now overrides the alignment method rather than fighting formatData. The early return when getFields is null and the cast of each field to RefListField<Object> stay untouched, including the comment that the cast assumes every field is of that kind.

Take a field of data type 3 with display width 0, a null display name and field name "amount". Under the present lines it ends up with align "right", width 64 and display name "amount". Under the new lines the alignment method returns the right-align constant, whose value is "right". The label method returns "amount", and the width method returns the default constant, 64. So the field ends up identical.

Now take a subclass that overrides only the width method to return 120 when the field's data type is 5. A type 5 field with width 0 gets "center" and 120. A type 5 field that already declares width 80 keeps 80, because the width method is consulted only when the width is zero or less. A type 1 field with width 0 still gets 64 from the base behaviour the override falls back to. Today the same outcome needs a full copy of formatData.

The data type is passed straight from getDataType into an int parameter. The switch already compares it against int literals, so it is probably an int or a type that widens to one. A boxed null would already fail in the present switch, so nothing new is exposed there. The label method returns whatever getFieldName returns. That is probably a String, since it is handed directly to setDisplayName today.

No caller's use changes. The two existing list references implement defineListData and refListData and do not override formatData, so they keep the present defaults. getData, defineQueryData and refData are not touched. I also update the header comment, which says formatData sets alignment, width and label, so that it says where those defaults now come from. The defineListData javadoc gains a line telling implementers that the defaults for anything they leave unset can be changed by overriding the new methods.

A test should pin down that a reference overriding nothing produces, for each data type from 1 to 8 and for an out-of-range type, the same align strings as today. It should also check that width 0 and negative widths become 64 while positive widths are kept, and that a null label becomes the field name while a non-null one is kept. A second test subclass should override each method in turn and show that only that default moves. It should also check that a width method reading the display name sees the already-defaulted label.

@@ -1,7 +1,8 @@
 /*
  * Base for plain list references: defineQueryData builds a RefListData(1) for the subclass to
  * define, refData passes that object to refListData to fill, and formatData sets alignment, width
- * and label per field. Unlike the find version, it adds no find filter and no page check.
+ * and label per field from overridable default methods. Unlike the find version, it adds no find
+ * filter and no page check.
  */
 package velvinor.web.components.reference.core.abstractreference;
 
@@ -16,6 +17,14 @@
  * 
  */
 public abstract class AbstractListReference extends AbstractReference {
+      /** 左对齐 */
+      protected static final String ALIGN_LEFT = "left";
+      /** 右对齐 */
+      protected static final String ALIGN_RIGHT = "right";
+      /** 居中对齐 */
+      protected static final String ALIGN_CENTER = "center";
+      /** 缺省显示宽度 */
+      protected static final int DEFAULT_DISPLAY_WIDTH = 64;
       /**
        * 根据refQueryCondition获取初始化数据
        * 
@@ -34,53 +43,68 @@
        *            IRefData
        */
     public void formatData(IRefData refQueryData) {
-            // Alignment by data type: text and unknown types go left, types 2–4 go right, and
-            // types 5–8 go center.
+            // Alignment always comes from defaultAlign; the label and width are defaulted only
+            // when missing, through defaultDisplayName and defaultDisplayWidth.
             RefListField<Object> tmpField = null;
             if (refQueryData.getFields() == null)
                   return;
             for (int i = 0; i < refQueryData.getFields().size(); i++) {
             	// The cast assumes every field is a RefListField.
             	tmpField = (RefListField<Object>) refQueryData.getFields().get(i);
-                  switch (tmpField.getDataType()) {
-                  case 1:
-                	  tmpField.setAlign("left");
-                        break;
-                  case 2:
-                	  tmpField.setAlign("right");
-                        break;
-                  case 3:
-                	  tmpField.setAlign("right");
-                        break;
-                  case 4:
-                	  tmpField.setAlign("right");
-                        break;
-                  case 5:
-                	  tmpField.setAlign("center");
-                        break;
-                  case 6:
-                	  tmpField.setAlign("center");
-                        break;
-                  case 7:
-                	  tmpField.setAlign("center");
-                        break;
-                  case 8:
-                	  tmpField.setAlign("center");
-                        break;
-                  default:
-                	  tmpField.setAlign("left");
-                        break;
-                  }
-                  // A width of zero or less defaults to 64, and a null display name falls back to
-                  // the field name.
+                  tmpField.setAlign(defaultAlign(tmpField.getDataType()));
+                  // The display name is settled before the width so that a width default can
+                  // size the column from the final label.
+                  if (tmpField.getDisplayName() == null)
+                	  tmpField.setDisplayName(defaultDisplayName(tmpField));
                   if (tmpField.getDisplayWidth() <= 0)
-                	  tmpField.setDisplayWidth(64);
-                  if (tmpField.getDisplayName() == null)
-                	  tmpField.setDisplayName(tmpField.getFieldName());
+                	  tmpField.setDisplayWidth(defaultDisplayWidth(tmpField));
             }
       }
       /**
+       * 按数据类型返回缺省对齐方式：文本及未知类型左对齐，类型2至4右对齐，类型5至8居中
+       * 
+       * @param dataType
+       *            字段数据类型
+       * @return 对齐方式
+       */
+      protected String defaultAlign(int dataType) {
+            switch (dataType) {
+            case 2:
+            case 3:
+            case 4:
+                  return ALIGN_RIGHT;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                  return ALIGN_CENTER;
+            default:
+                  return ALIGN_LEFT;
+            }
+      }
+      /**
+       * 返回未设置宽度（小于等于0）的字段的缺省宽度
+       * 
+       * @param field
+       *            列表字段，显示名称已确定
+       * @return 缺省宽度
+       */
+      protected int defaultDisplayWidth(RefListField<Object> field) {
+            return DEFAULT_DISPLAY_WIDTH;
+      }
+      /**
+       * 返回未设置显示名称的字段的缺省名称，缺省为字段名
+       * 
+       * @param field
+       *            列表字段
+       * @return 缺省名称
+       */
+      protected String defaultDisplayName(RefListField<Object> field) {
+            return field.getFieldName();
+      }
+      /**
        * 定义参照的初始化数据，用户只需要定义字段名、缺省宽度、缺省名称、数据类型
+       * 未定义的对齐方式、宽度和名称可通过覆盖defaultAlign、defaultDisplayWidth、defaultDisplayName改变
        * 
        * @param defineQueryData
        *            列表数据对象
